Common location always runs at a fixed interval of 1000 that is baked into the location request when the manager is built. A caller that wants slower fixes to save power, or faster ones for a demanding screen, has no way to change it short of building a new manager. I want a public setLocationInterval method, in milliseconds, that takes effect at once if location is running. If location is paused or not yet started, the new value should apply at the next start or resume. Nonsensical values should be ignored rather than passed to the library.

Today createLocationRequest builds a TencentLocationRequest with setInterval(1000), GPS and direction allowed, and the admin-area request level. initSdk calls it once and stores the result in locationRequest. Every later start and resume passes that same object to locationAdapter.startCommonLocation(this.locationRequest, 0). Nothing in the class ever touches the interval again, so 1000 is the only rate a caller can get. That is the gap. The request object is already shared and reused, so the simplest way to change the rate is to change the interval on that object and make sure the library sees it.

I keep the interval in an instance field, locationInterval, in milliseconds. It starts from a named constant whose value is still 1000, and createLocationRequest reads the field instead of the literal. Field initialisers run before the constructor body, and initSdk runs from the constructor, so the first request still gets 1000. A manager that is never told otherwise behaves exactly as before.

The new public method, setLocationInterval(long intervalMs), is synchronized like the other state-changing methods. Starts, stops, pauses and interval changes are therefore serialised on the manager. It ignores values of zero or less and logs them with TLog.e under the "FusionGeoLoc" tag the rest of the file uses. Handing a zero or negative interval to the library has no useful meaning, and silently accepting it would be worse than keeping the current rate. A value equal to the current interval is also a no-op, so callers that push the same setting repeatedly do not cause needless restarts.

When the value is accepted, the field is updated first. Then, if locationRequest exists, its interval is set in place. Updating the stored object is better than building a fresh request with createLocationRequest. The shared object is what resumeAllLocation and startAllLocation already pass on, and replacing it would mean every other setting gets rebuilt for no reason. locationRequest is null when the manager was built with a null context. In that case the method stores the number and returns before touching the adapter. That matters because locationAdapter is static and may have been set by some other manager while this one has no request at all.

Changing the object alone is probably not enough for a running session. The library most likely copies the request's settings when startCommonLocation is called, so a running session has to be restarted to pick up the new value. I restart only the common part: locationAdapter.stopCommonLocation() followed by startCommonLocation(this.locationRequest, 0). The observer registration and indoor location are left alone. Deleting and re-adding the observer, or stopping and restarting indoor location, would add churn and a window with no events, and neither depends on the interval. I deliberately do not call the class's own stopCommonLocation and startAllLocation for the restart. Those fire onLocationStopped and onLocationStarted on the callback, and an interval change is not a stop or start from the caller's point of view.

The restart must not happen while the manager is paused. Right now pauseAllLocation stops common location but leaves commonLocationActive set, so that resumeAllLocation knows what to restart. That means commonLocationActive alone cannot tell "running" from "paused". If setLocationInterval checked only that flag, a change during a pause would quietly start location again behind the pause. So I add a paused field. pauseAllLocation sets it, resumeAllLocation clears it, and the restart happens only when commonLocationActive is true and paused is false. While paused, only the stored request changes. The resume path already passes this.locationRequest, so it picks up the new interval without further work.

startAllLocation also clears paused. It registers the observer and starts common and indoor location whether or not a pause is in effect. After it returns, common location really is running, and a later interval change should restart it. I put the clear next to the existing commonLocationActive = true at the end of the method, so the two pieces of state move together. stopCommonLocation leaves paused as it is. Once commonLocationActive is false the restart branch is skipped anyway, and the next startAllLocation or resumeAllLocation resets paused.

The paused flag covers the whole manager, not just common location. pauseAllLocation also removes the match listener when routeMatchActive is set. That does not matter for this change, because setLocationInterval never touches route matching. The flag is only read by the interval logic, and pause and resume keep their existing behaviour: the same calls in the same order, still driven by commonLocationActive and routeMatchActive.

I also add getLocationInterval so a caller can read back the value in force. It returns the stored number even when no request exists. That keeps the accessor simple and means a value set on a context-less manager is not lost from view.

Several comments become false and have to be updated. The locationRequest doc says the request is built once and reused. It still is, but its interval can now change in place. The createLocationRequest doc says "Interval 1000", which is now only the default. The pause comment says the flags stay set so resume restarts the same parts. That is still true, but pause now also records that it is paused, and the comment should say so. I reword each accordingly and document the two new fields next to the existing flags.

An example with location running: startAllLocation has been called, so commonLocationActive is true and paused is false. Under the present lines there is no call to make, and the interval stays 1000. Under the new lines, setLocationInterval(2000) stores 2000 and sets it on locationRequest. It then calls stopCommonLocation and startCommonLocation on the adapter with that request. No onLocationStopped or onLocationStarted reaches the callback, and the observer keeps receiving fixes, now at the new rate.

A second example with location paused: startAllLocation, then pauseAllLocation, then setLocationInterval(500). The request now carries 500, but since paused is true the adapter is not touched and location stays stopped. A later resumeAllLocation re-adds the observer, starts indoor location and calls startCommonLocation with the request, which now holds 500. A call with 0 or -1 at any point logs "invalid location interval: 0" or "invalid location interval: -1" and changes nothing. getLocationInterval keeps returning the previous value.

A test should pin down several cases. A fresh manager reports 1000 and builds its request with 1000. A non-positive value is rejected and leaves both the field and the request as they were. A change while running calls stopCommonLocation and startCommonLocation exactly once each on the adapter, with no callback events and no observer or indoor calls. A change while paused makes no adapter calls, and the following resume passes the request with the new interval. After pause, a startAllLocation followed by a change does restart common location. A change with the same value makes no adapter calls. A manager built with a null context accepts the value and reports it without ever reaching the adapter.

No caller needs to change. The constructor signature, the LocationCallback interface and every overridden method keep their shape. The only visible differences are the two new public methods and the interval they control.

@@ -76,10 +76,22 @@
     };
     private final Context mContext;
     /**
-     * Built once in initSdk and reused by every start and resume. It stays null when the context
-     * was null.
+     * Built once in initSdk and reused by every start and resume. setLocationInterval changes its
+     * interval in place. It stays null when the context was null.
      */
     private TencentLocationRequest locationRequest;
+    /** Interval used for common location until setLocationInterval changes it. */
+    private static final long DEFAULT_LOCATION_INTERVAL_MS = 1000;
+    /**
+     * Common location interval in milliseconds. Read by createLocationRequest and kept across
+     * start, pause and resume.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL_MS;
+    /**
+     * Set by pauseAllLocation and cleared by resumeAllLocation and startAllLocation. It stops an
+     * interval change from restarting common location while the manager is paused.
+     */
+    private boolean paused = false;
     /**
      * Set at the end of startRouteMatch and cleared at the end of stopRouteMatch. pause and resume
      * use it to decide whether to touch the match listener.
@@ -174,12 +186,12 @@
     }
 
     /**
-     * Interval 1000, with GPS and direction allowed, at the admin-area request level. The same
-     * request is reused for every start and resume.
+     * Uses locationInterval (1000 by default), with GPS and direction allowed, at the admin-area
+     * request level. The same request is reused for every start and resume.
      */
     private TencentLocationRequest createLocationRequest() {
         TencentLocationRequest request = TencentLocationRequest.create();
-        request.setInterval(1000);
+        request.setInterval(this.locationInterval);
         request.setAllowGPS(true);
         request.setAllowDirection(true);
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
@@ -386,7 +398,9 @@
     @Override
     public synchronized void pauseAllLocation() {
         // Only parts started earlier are paused. The flags stay set, so resumeAllLocation restarts
-        // exactly these parts.
+        // exactly these parts. paused records the pause so an interval change does not restart
+        // common location behind it.
+        this.paused = true;
         if (this.commonLocationActive) {
             locationAdapter.deleteLocationObserver(this.geoLocationObserver);
             locationAdapter.stopCommonLocation();
@@ -400,8 +414,9 @@
     @Override
     public synchronized void resumeAllLocation() {
         // Restarts in the same order as startAllLocation: observer, indoor, then common location
-        // with the stored request. Unlike startAllLocation, it sends no onLocationStarted
-        // callback.
+        // with the stored request, which carries any interval set while paused. Unlike
+        // startAllLocation, it sends no onLocationStarted callback.
+        this.paused = false;
         if (this.commonLocationActive) {
             locationAdapter.addLocationObserver(this.geoLocationObserver);
             locationAdapter.startIndoorLocation();
@@ -431,6 +446,8 @@
         if (locationCallback != null) {
             locationCallback.onLocationStarted();
         }
+        // Common location is running again even if a pause was in effect.
+        this.paused = false;
         this.commonLocationActive = true;
     }
 
@@ -444,6 +461,39 @@
     @Override
     public long queryLocationDelay(int type) {
         return 0;
+    }
+
+    /**
+     * Changes the common location interval, in milliseconds. Values of zero or less are ignored.
+     * The stored request is updated in place. If common location is running and not paused, only
+     * the common part is restarted so the new interval applies at once; the observer and indoor
+     * location are left as they are and no start or stop callback is sent. Otherwise the interval
+     * applies at the next start or resume.
+     */
+    public synchronized void setLocationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            TLog.e("FusionGeoLoc", 1, "invalid location interval: " + intervalMs);
+            return;
+        }
+        if (intervalMs == this.locationInterval) {
+            return;
+        }
+        this.locationInterval = intervalMs;
+        TLog.i("FusionGeoLoc", 1, "setLocationInterval " + intervalMs);
+        // No request exists when the context was null, so there is nothing to hand the library.
+        if (this.locationRequest == null) {
+            return;
+        }
+        this.locationRequest.setInterval(intervalMs);
+        if (this.commonLocationActive && !this.paused) {
+            locationAdapter.stopCommonLocation();
+            locationAdapter.startCommonLocation(this.locationRequest, 0);
+        }
+    }
+
+    /** The common location interval in milliseconds, 1000 unless setLocationInterval changed it. */
+    public synchronized long getLocationInterval() {
+        return this.locationInterval;
     }
 
     @Override
